On the family revenue analysis screen, a family whose response has a current level but no next level and no level-up threshold sees level 0 as the target and zero progress. That looks like lost progress at the top of the scale. Both the basic and the diamond sections should show the reached level as the end label and a full bar instead. Other responses should display as they do today.

Action 1 fills the basic section and the diamond section from one progress response. In both, the end label falls back to 0 when the next level is missing, and the progress becomes 0 when the threshold is zero, negative or missing. Each fallback is reasonable for an empty response. Together they give a wrong picture for a family that has a level and nothing left to reach, because the end of the scale then reads lower than its start and the progress says nothing has been earned.

I want to recognise that state explicitly. It holds when the current level is above 0, `nextLevel` is null and the threshold is not positive. Requiring all three keeps it narrow. If only `nextLevel` is missing but a positive threshold arrives, the response still describes a climb, so the computed percentage and the 0 label stay. If the current level is missing or 0, there is no reached level to celebrate, and a full bar would be misleading. That the server describes the top level by leaving these fields out is my inference from the nullable fields, so it should be checked against the service; a response that repeats the current level as the next one would not match.

Take `currentLevel` 8 with `nextLevel` and `levelUpThreshold` both null. Today the start label is formatted with 8, the end label with 0, and `progress` is 0. With the new condition the end label is also formatted with 8 and `progress` is 100. The existing example of 3750 / 150 = 25 shows that this value is a percentage, so 100 is the right value for a full bar. By contrast, `currentLevel` 3, `nextLevel` 4 and a null threshold still give 3, 4 and 0, because a next level exists.

The threshold has to be read before the end label is written, since the label now depends on it. I keep the check inside each section instead of changing what the general fallbacks return: a plain fallback from `nextLevel` to `currentLevel` would also alter responses that still carry a threshold, and returning 100 for every non-positive threshold would fill the bar for an empty response. The diamond section gets its own check on its own fields, because a family can top out on one scale while still climbing the other. The comments about missing levels and thresholds need to state the exception too.

A test should pin the top-level response for each section separately, then the near misses: no current level, current level 0, a next level without a threshold, and a positive threshold without a next level. `FamilyRevenueAnalysisActivity` invokes action 1 with the response data, and that call needs no change. The amount texts are outside this task; their wording at the top level probably deserves a separate look.

@@ -81,12 +81,22 @@
           result ?: return
           val binding = activity.mViewBinding as ActivityFamilyRevenueAnalysisBinding
           binding.tvBasicRevenueMonth.text = activity.monthFormat.format(activity.basicRevenueMonth.time)
-          // A missing level is shown as 0, and Locale.US keeps the digits ASCII.
+          // A missing level is shown as 0, except for the next level once the top level is reached.
+          // Locale.US keeps the digits ASCII.
           binding.tvBasicLevelStart.text = String.format(Locale.US, ResUtils.getString(R.string.text_family_revenue_level_format), result.currentLevel ?: 0)
-          binding.tvBasicLevelEnd.text = String.format(Locale.US, ResUtils.getString(R.string.text_family_revenue_level_format), result.nextLevel ?: 0)
           val threshold = result.levelUpThreshold ?: BigDecimal.ZERO
-          // A zero, negative or missing threshold gives 0 and avoids dividing by zero.
-          val progress = if (threshold <= BigDecimal.ZERO) {
+          // A current level above 0 with neither a next level nor a positive threshold is the top
+          // level, so the end label repeats the current level and the bar is full.
+          val atTopLevel = (result.currentLevel ?: 0) > 0 &&
+            result.nextLevel == null &&
+            threshold <= BigDecimal.ZERO
+          val endLevel = if (atTopLevel) result.currentLevel else result.nextLevel
+          binding.tvBasicLevelEnd.text = String.format(Locale.US, ResUtils.getString(R.string.text_family_revenue_level_format), endLevel ?: 0)
+          // Below the top level, a zero, negative or missing threshold gives 0 and avoids dividing
+          // by zero.
+          val progress = if (atTopLevel) {
+            100
+          } else if (threshold <= BigDecimal.ZERO) {
             0
           } else {
             // Example: an increment of 37.5 with a threshold of 150 gives 3750 / 150 = 25. An
@@ -138,9 +148,16 @@
           // The diamond section repeats the basic section's level, progress and amount logic using
           // the diamond fields.
           binding.tvDiamondLevelStart.text = String.format(Locale.US, ResUtils.getString(R.string.text_family_revenue_level_format), result.diamondCurrentLevel ?: 0)
-          binding.tvDiamondLevelEnd.text = String.format(Locale.US, ResUtils.getString(R.string.text_family_revenue_level_format), result.diamondNextLevel ?: 0)
           val diamondThreshold = result.diamondLevelUpThreshold ?: BigDecimal.ZERO
-          val diamondProgress = if (diamondThreshold <= BigDecimal.ZERO) {
+          // The diamond scale has its own top level, independent of the basic one.
+          val atDiamondTopLevel = (result.diamondCurrentLevel ?: 0) > 0 &&
+            result.diamondNextLevel == null &&
+            diamondThreshold <= BigDecimal.ZERO
+          val diamondEndLevel = if (atDiamondTopLevel) result.diamondCurrentLevel else result.diamondNextLevel
+          binding.tvDiamondLevelEnd.text = String.format(Locale.US, ResUtils.getString(R.string.text_family_revenue_level_format), diamondEndLevel ?: 0)
+          val diamondProgress = if (atDiamondTopLevel) {
+            100
+          } else if (diamondThreshold <= BigDecimal.ZERO) {
             0
           } else {
             val rawProgress = (result.currentLevelDiamondIncrement ?: BigDecimal.ZERO)
